When a profession choice is sent to the server and the server refuses it, the selection list still treats the refused item as the current one. The check icon can then appear on a choice that was never saved and vanish from the one still in force, so the user is misled about their own profile. The check should stay on the previously saved item while a submission is pending and after it fails, and move only once the choice has gone through. A successful choice must still return the same text and index to the caller.

The field value does two jobs at the moment. It arrives through the "value" extra as the index of the item already selected, and getView compares each row's position with it to decide whether the check icon is visible. The click listener also writes the clicked position into it, for every type it handles. For types 11, 8 and 3 that is harmless, because SUCCESS is posted straight away and the screen finishes. For type 9 the index first goes out through personInfo, and the answer may be a failure.

On failure the handler's ERROR branch shows the message and breaks. Nothing puts value back, so the screen stays open with the refused index in the field that getView trusts. The same holds while the request is still running: the field already claims the new choice before anyone has accepted it.

Take a list opened for type 9 with value 2, where the user taps row 5 and the request fails. Under the present lines value is 5 after the tap and stays 5 after the error. The next time row 5 is bound it shows the icon, and the next time row 2 is bound it hides it. Nothing in the click or error path asks for a redraw, so which rows are rebound depends on scrolling and layout, and for a while the user may see two checks or none. With the new lines the tap only sets pendingValue to 5, value is still 2 after the error, and any later binding gives row 2 the icon and row 5 none.

The cure I prefer is to separate the two meanings. value remains the confirmed index, and the clicked index waits in pendingValue until the SUCCESS branch copies it over. I considered remembering the old index and restoring it in the ERROR branch, which is about as short. That still leaves the wrong row marked while the request is pending, and a second tap before the first answer would save the unconfirmed index as the one to restore. Not writing the field early avoids both problems.

The label goes the same way. result is read from the row's tag at click time and only used on success, so it is really the text half of the pending choice. Renaming it to pendingResult makes that plain beside pendingValue; it is a private field, so no other class can depend on the name. I set both once, ahead of the switch, which also removes the assignment repeated in the two case groups. The request has to send pendingValue, because value now still holds the old index at that point; missing this would quietly submit the previous profession again.

For the caller nothing changes on success. With the same tap on row 5 and an accepted request, the SUCCESS branch sets value to 5, and the intent carries the label of row 5 under "data" and 5 under "value", with type as the result code, just as now. The immediate types pass through the same branch and get the same pair. Several comments need to follow: the one beside the getIntExtra call says that choosing an item overwrites the index, and the one in despatch names result and value as set at click time.

One limit remains. If the loading dialog can be dismissed while a request runs, which I would have to check in CommLoadingDialog, a second tap could replace the pending pair before the first answer arrives, and the first success would return the second choice. The present code has the same weakness, and despatch receives nothing that I know to identify the request. Ignoring taps while one is pending might lock the list if a callback never came, so I leave that alone.

A test should open the list for type 9 with value 2, tap row 5, deliver handleErrorInfo, and check that freshly bound rows put the icon on row 2 only. It should also check the rows before any answer arrives. Then a despatch after a tap on row 5 should finish with that row's label and 5, and a type 8 tap should return its own label and position without any request.

@@ -42,9 +42,13 @@
 	private ListView listView;
 	private ImageButton title_left_imgbtn;
 	private Button title_right_btn;
+	// Index of the confirmed choice. It changes only when a choice has gone through.
 	private int value;
+	// Index and text of the clicked row. They are held apart from value because the server may
+	// still refuse the choice.
+	private int pendingValue;
+	private String pendingResult;
 	private String title;
-	private String result;
 	
 	private final int ERROR = 2;
 	private final int SUCCESS = 1;
@@ -62,8 +66,8 @@
 		// The type decides which string array is loaded and how a click is handled, and it is
 		// reused as the result code.
 		type = getIntent().getIntExtra("type", 0);
-		// This is the index of the item shown as already selected. Choosing an item
-		// overwrites it with the clicked position.
+		// This is the index of the item shown as already selected. A click does not touch it;
+		// the handler replaces it once the choice has succeeded.
 		value = getIntent().getIntExtra("value", 0);
 		title = getIntent().getStringExtra("title");
 		title_left_imgbtn = (ImageButton) findViewById(R.id.title_left_imgbtn);
@@ -83,23 +87,22 @@
 				// The dialog opens on every click, and the handler closes it whichever message
 				// arrives.
 				CommLoadingDialog.showDialog(CommInfoActivity.this, "正在提交数据", 0);
-				// The text comes from the keyed tag that getView stored on this row, so result
-				// holds the label of the clicked row.
-				result = (String)view.getTag(R.string.user_name);
+				// The text comes from the keyed tag that getView stored on this row, so
+				// pendingResult holds the label of the clicked row.
+				pendingResult = (String)view.getTag(R.string.user_name);
+				pendingValue = position;
 				switch(type){
 				case 11:
 				case 8:
 				case 3:
-					value = position;
 					handler.sendEmptyMessage(SUCCESS);
 					break;
 				case 9:
 					// 只有职业选择会提交到服务器
-					value = position;
 					ChangeUserInfo c2 = new ChangeUserInfo(CommInfoActivity.this, CommInfoActivity.this);
 					// Only the chosen index is sent, as a string in the seventh argument, and
 					// every other field is null.
-					c2.personInfo(null, null, null, null, null, null, String.valueOf(value), null, null, null, null, null);
+					c2.personInfo(null, null, null, null, null, null, String.valueOf(pendingValue), null, null, null, null, null);
 					break;
 				}
 			}
@@ -160,11 +163,14 @@
 				CommLoadingDialog.closeDialog();
 				switch(msg.what){
 				case ERROR:
+					// value is left alone, so the check icon stays on the last confirmed item.
 					Commtool.messageBox(CommInfoActivity.this,String.valueOf(msg.obj));
 					break;
 				case SUCCESS:
+					// The choice has gone through, so it becomes the confirmed one.
+					value = pendingValue;
 					Intent it = new Intent();
-					it.putExtra("data", result);
+					it.putExtra("data", pendingResult);
 					it.putExtra("value", value);
 					//返回数据
 					setResult(type, it);
@@ -176,8 +182,8 @@
 	}
 	@Override
 	public void despatch(Object obj) {
-		// The message object is not read for SUCCESS, because the returned data comes from result
-		// and value, which were set at click time.
+		// The message object is not read for SUCCESS, because the returned data comes from
+		// pendingResult and pendingValue, which were set at click time.
 		Message msg = new Message();
 		msg.what = SUCCESS;
 		msg.obj = obj;
@@ -233,7 +239,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.info_tv.setText(items[position]);
-			// Only the row whose position equals value shows the check icon.
+			// Only the row whose position equals value shows the check icon. A clicked row that
+			// is still waiting for the server, or was refused by it, is not marked.
 			if (position == value) {
 				holder.select_icon.setVisibility(View.VISIBLE);
 			} else {
